The success screen masks the ID number as if it were always 18 characters long. It keeps the first and last character and always puts exactly sixteen asterisks between them. A 15-character number therefore shows as 18 characters, and a very short value shows its own character twice. The host app also cannot choose how much of the number stays visible. Some flows want to show more, such as the region prefix and the last four digits.

The masked text should always be as long as the real number, and at least one character should always be hidden. Callers should be able to set, through the optional int extras IdCardKeepHead and IdCardKeepTail, how many characters stay visible at the start and at the end. When neither extra is passed, an 18-character number must look exactly as it does today.

Today `initview` masks the number in a single expression. It takes the first character, appends a fixed literal of sixteen asterisks, and then appends the last character. The comment above it explains the intent: an 18-character number shows as its first character, sixteen asterisks and its last character. That is right for 18 characters and wrong for any other length, because the middle is never computed from the input. The only guard is the null and empty check around the block, so every non-empty string reaches the fixed literal.

Two inputs show the problem with their values. "110101900307123" has 15 characters and currently becomes "1****************3". That is 18 characters on screen, which suggests a different kind of document than the one the user entered. A one-character value "X" becomes "X****************X": the only real character is printed twice, and the masked text is longer than the secret it hides.

The second gap is that the number of visible characters is fixed. The activity already takes its data from intent extras (`RealName`, `IdCard`) and from the stored `RealAuthMode`. Letting the launching code pass two more extras fits how this screen is already configured. It is better than hard-coding a second masking style behind `RealAuthMode`, which would tie display policy to the verification provider. I will add two optional int extras, "IdCardKeepHead" and "IdCardKeepTail". Both default to 1, so the current 18-character output is reproduced exactly when nothing is passed. I will expose their names as public constants on the activity, so the launching activity can refer to them without retyping the strings.

The masking will move into a small private helper, `maskIdCard`. The block in `initview` will keep its null and empty check and simply call the helper. The helper keeps `head` characters at the start and `tail` at the end, and replaces every character between them with an asterisk. The result therefore always has the same length as the input. I will use a `StringBuilder` with the ranged `append` rather than chained `substring` calls, because the middle now has a variable length and the loop makes that explicit.

The edge cases sit in how `head` and `tail` are bounded. I cap the total visible count at `length - 1`, so at least one character is always masked. `head` is limited first and `tail` gets whatever remains. For "X" that gives a head of 0 and a tail of 0, so the output is "*". For a two-character value with the defaults, the head is 1 and the tail is 0, so "AB" shows as "A*" and not as the whole value. If a caller asks for more than the number holds, for example a head of 10 and a tail of 10 on a 15-character number, the head becomes 10, the tail becomes 4, and one asterisk remains. The helper is only reached with a non-empty string, so `length - 1` is never negative.

Negative extras would make the arithmetic nonsensical. I will clamp both values with `Math.max(0, ...)` where they are read in `onCreate`. The helper can then assume non-negative counts. A negative or missing extra behaves like 0 or the default rather than throwing `IndexOutOfBoundsException` from `append`.

Under the new lines, "110101199003071234" with no extras still gives "1****************4", the same as now. "110101900307123" gives "1*************3", with thirteen asterisks and a total length of 15. With IdCardKeepHead=6 and IdCardKeepTail=4, the 18-character number gives "110101********1234".

Other parts need care but stay as they are. The name masking switch is separate and already depends on the name's length, so it stays. The title and the provider message chosen from `RealAuthMode` stay. The `back` method, which calls `UploadIDCardModule.ReturnValues()` before `finish()`, also stays. A test opens this screen from the module and calls `back(null)`. That path does not read the new fields, so it behaves as before. The launching activity probably passes only `RealName` and `IdCard` today, so it falls into the defaults. Whether it should pass the new extras is a decision for that caller; nothing forces it to.

Some comments become false. The line about an 18-character number moves into the helper's Javadoc, where it is stated as the result of the defaults and no longer as the rule. The class header comment says the screen reads the name and number as extras. It gains a sentence about the two optional counts and their default of 1, so anyone launching the screen learns about them there.

The tests should pin down several things. The default 18-character output must be unchanged. A 15-character number must produce a masked string of length 15. A single-character number must produce "*". Explicit head and tail counts must be honoured. Counts that together exceed the length must still leave one asterisk. Negative extras must behave like 0. Each of these can be checked through the text of `tv_idcard` after `onCreate`, with an intent carrying the relevant extras.

I considered padding or truncating the input to 18 characters before masking, which would keep the old fixed literal. That hides the real length of the number and still breaks for very short values, so computing the mask from the input is the cleaner fix.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a verification succeeds. It reads the name and number passed as
- * extras, masks them for display and picks the texts for the stored RealAuthMode. When the user
+ * extras, masks them for display and picks the texts for the stored RealAuthMode. The optional
+ * int extras IdCardKeepHead and IdCardKeepTail set how many characters of the number stay
+ * visible at its start and end; both default to 1. When the user
  * goes back, it reports status "1" to the JavaScript caller through
  * UploadIDCardModule.ReturnValues.
  */
@@ -21,6 +23,13 @@
 
     private String RealName,IdCard,RealAuthMode;
 
+    /** Optional int extra: characters of the number left visible at its start. Defaults to 1. */
+    public static final String EXTRA_ID_CARD_KEEP_HEAD = "IdCardKeepHead";
+    /** Optional int extra: characters of the number left visible at its end. Defaults to 1. */
+    public static final String EXTRA_ID_CARD_KEEP_TAIL = "IdCardKeepTail";
+
+    private int idCardKeepHead, idCardKeepTail;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_ma_ali_success);
@@ -31,6 +40,9 @@
         // before masking.
         RealName = intent.getStringExtra("RealName");
         IdCard = intent.getStringExtra("IdCard");
+        // Negative counts are treated as 0 so that a bad extra can never break the masking.
+        idCardKeepHead = Math.max(0, intent.getIntExtra(EXTRA_ID_CARD_KEEP_HEAD, 1));
+        idCardKeepTail = Math.max(0, intent.getIntExtra(EXTRA_ID_CARD_KEEP_TAIL, 1));
         initview();
     }
 
@@ -69,11 +81,7 @@
         }
 
         if (IdCard != null && !"".equals(IdCard)) {
-
-            // An 18-character number shows as its first character, sixteen asterisks and its last
-            // character.
-            IdCardTo = IdCard.substring(0, 1) + "****************"
-                    + IdCard.substring(IdCard.length() - 1);
+            IdCardTo = maskIdCard(IdCard);
         }
         tv_name.setText(RealNameTo);
         tv_idcard.setText(IdCardTo);
@@ -84,6 +92,31 @@
             textView_title.setText("支付宝身份验证");
             textView_signMsg.setText("■ 本次人脸识别能力由支付宝提供。");
         }
+    }
+
+    /**
+     * Masks the number for display. The first idCardKeepHead and the last idCardKeepTail
+     * characters stay visible and every character between them becomes an asterisk, so the
+     * masked text always has the same length as the number. At least one character is always
+     * masked: when the two counts together would cover the whole number, the start is kept first
+     * and the end gets what is left. With the defaults an 18-character number shows as its first
+     * character, sixteen asterisks and its last character.
+     *
+     * @param number a non-empty number
+     * @return the masked number
+     */
+    private String maskIdCard(String number) {
+        int length = number.length();
+        int visible = length - 1;
+        int head = Math.min(idCardKeepHead, visible);
+        int tail = Math.min(idCardKeepTail, visible - head);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
     }
 
     /**
